When the host activity is recreated while the floor-up animation is showing, for example on rotation, SvgaFloorUpDialog tells its listener that it has finished. The dialog then comes back and plays the animation again from the start. Nobody is listening to that second showing, and it may cover whatever the caller opened next.

The animation should be a one-time showing. Once the dialog has been up and its host is recreated, the restored dialog should close by itself without replaying. The listener should still hear onFinish exactly when it does today, and a newly opened dialog should behave as before.

SvgaFloorUpDialog reports to its listener from onDestroy, and it starts playback unconditionally in initView. Each choice is reasonable alone, but together they go wrong when the fragment is destroyed without having been dismissed. On a configuration change the platform destroys the fragment instance, and the fragment manager builds a new one from saved state. The old instance calls listener?.onFinish() on its way out, and the new instance reaches initView and calls startAnimation() as if it had just been opened.

The new instance also has no listener. The listener property is an ordinary private var initialised to null, and nothing in this class writes it to a Bundle, nor could it sensibly do so for an arbitrary callback object. The second showing is therefore an orphan: the caller has already been told that the dialog is finished, and the end of the replay is reported to nobody. RankingSvgaHelper attaches its listener to a freshly constructed dialog, so it has probably moved on to its next step by the time the replay begins.

Take a rotation halfway through the animation. Under the present lines, the first instance runs onDestroy and its listener receives onFinish once. The second instance is created with listener equal to null, initView finds the view and playback starts from the beginning. Under the new lines, the first instance behaves the same, but it has also stored KEY_SHOWN as true in onSaveInstanceState. The second instance reads that value in onCreate, sets restored to true and calls dismissAllowingStateLoss(), and initView returns before startAnimation().

Now take a dialog that a caller has just constructed and shown. Its savedInstanceState is null, so the safe call yields null, the comparison with true gives false, and restored stays false. initView then continues to startAnimation() as it does now. The normal path gains only a Boolean check and, when state is saved, one entry in the Bundle.

I considered the opposite repair, which keeps the dialog alive across recreation and hands the listener to the new instance. That needs a static holder or a similar store for an object that probably captures the old activity, and onFinish would then act on a destroyed host. It would also delay a call that listeners receive today at destruction. Suppressing onFinish during a configuration change has a related fault: because the restored instance has no listener, the caller would never be told at all. Closing the restored instance leaves the reporting untouched and removes only the showing that nobody waits for.

Restoration could also be detected by testing whether savedInstanceState is non-null. That probably works, since the dialog base class normally saves something of its own, but it makes this class depend on what its superclasses happen to store. An explicit KEY_SHOWN mark says what it means and does not depend on them. I write it as a constant true, because a fragment that gets as far as saving its state has already been created, and its listener will not survive into the next instance.

The dismissal belongs after super.onCreate(savedInstanceState), because the superclass restores its own dialog bookkeeping there, and dismissing should use that restored information. The fragment is already attached to its manager at that point, so the removal can be queued. I use dismissAllowingStateLoss() because losing this particular removal is harmless: if the host is recreated again before the removal runs, the instance saves KEY_SHOWN again and the next one closes too.

Because the removal is queued rather than immediate, the view may still be built before the fragment goes away. That is why initView needs its own check on restored. I place the check after the findViewById call, so that svgaFloorUp is still assigned for any later code that uses it, and only playback is skipped. The restored instance also passes through onDestroy, where the null listener makes the call a no-op, so no second onFinish can come from it.

The same path covers a host that is destroyed in the background and rebuilt later, and a process that is killed and restored. In the second case the old instance may never have reached onDestroy, so its listener disappeared with the process, and replaying the animation would still serve no caller. The header comment and the one in onDestroy should both state the rule, since reporting from onDestroy only makes sense if a destroyed showing really is over.

A test should open the dialog with a counting listener, recreate the activity, and check that the count is one and that no SvgaFloorUpDialog remains in the fragment manager once pending transactions have run. A second recreation should leave the count at one. A companion case should open the dialog without any recreation and check that it stays up and that onFinish arrives once after a dismissal, so that the restored check cannot close a fresh dialog unnoticed.

@@ -4,9 +4,14 @@
  * SVGACallback whose onFinished dismisses, and a click handler. The Listener's onFinish is called
  * from onDestroy rather than from those handlers, so it is delivered however the dialog closed,
  * including by back or outside touch, which these overrides allow.
+ *
+ * The animation is a one-time showing. When the host activity is recreated, the old instance is
+ * destroyed and reports onFinish, and the fragment manager restores a new instance that has no
+ * listener. That restored instance closes itself without playing anything.
  */
 package com.sw.chargingbox.core.ranking.dialog
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
@@ -18,12 +23,37 @@
 class SvgaFloorUpDialog : BaseDialogFragment() {
     private var svgaFloorUp: SVGAImageView? = null
 
+    // True when the fragment manager rebuilt this dialog from the state of an earlier instance,
+    // whose listener has already been told that the showing is over.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBoolean(KEY_SHOWN) == true
+        if (restored) {
+            // The removal is only queued here, so the view may still be created before it runs;
+            // initView checks restored for that reason.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that saves its state has been created, and its listener is not saved with
+        // it, so whatever is restored from this state must not play again.
+        outState.putBoolean(KEY_SHOWN, true)
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_svga_floor_up
     }
 
     override fun initView() {
         svgaFloorUp = view?.findViewById(R.id.svga_floor_up)
+        if (restored) {
+            // onCreate has already asked for this instance to be removed.
+            return
+        }
         // Playback starts here, while the callback that dismisses on finish is attached in
         // initListener.
         svgaFloorUp?.startAnimation()
@@ -76,6 +106,12 @@
         return true
     }
 
+    private companion object {
+        // Saved state key that marks a dialog which has already had its showing.
+        const val KEY_SHOWN = "svga_floor_up_shown"
+    }
+
+    // Belongs to this instance only; a restored dialog starts without one.
     private var listener: Listener? = null
 
     interface Listener {
@@ -90,7 +126,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This reads listener at destruction time, so a listener set at any point before then
-        // receives onFinish.
+        // receives onFinish. Destruction because the host is being recreated counts as the end
+        // too: the instance restored afterwards closes itself instead of playing again.
         listener?.onFinish()
     }
 }
